The PIN prompt, the update dialog, the permission dialog and the news banner each decide for themselves whether to show, so several can pile up on one screen. If an update turns up while someone is typing the PIN, both dialogs are open, and our back handling acts on the update underneath instead of the prompt in front. The news banner also lies across open update and permission dialogs. At most one dialog should be open at a time, PIN first, then update, then permission. Back should apply to that dialog, and the news should wait until none is open.

The box that draws the screen also draws everything that can lie above it, and each of those things has its own condition. The update dialog looks at `update.info`, the permission dialog at `update.frage` with no update pending, the banner at the screen and `neuigkeit`, and the PIN prompt only at `askPin`. The first two know about each other. The other two know about nobody. That is the root of the problem: there is no single answer to the question of which dialog is open right now.

The worst consequence concerns back. The flag `aktiv` is true when an update is pending or the permission question is open, and `zurueckAktion` tests exactly those two things in that order. `askPin` appears in neither. So while the PIN prompt is drawn last, and therefore on top, the back action belonging to this box is still aimed at whatever lies beneath it.

A concrete state shows it. Take the browse screen with `askPin` true, `update.info` set, and an update that is not mandatory. Under the present lines `updateSichtbar` is true, so `UpdateDialog` is composed, the handler is enabled, and `PinDialog` is composed as well. When `zurueckAktion` runs, its first branch matches and it calls `dismissUpdate()`. The user wanted to leave the PIN prompt and has instead postponed an update that was hardly visible, while the prompt is still there.

With the same state after the change, the dialog to show is the PIN prompt and nothing else. The update dialog is not composed, and back calls `askPin(false)`, which is what the prompt's own dismiss callback already does. Once `askPin` is false, the same state yields the update dialog, and a further back postpones it as before. For a mandatory update that second back does nothing, which is also the present rule.

The banner is the smaller half. It is drawn after the update and permission dialogs in the same box, so it lies over them. With the settings screen, `update.frage` true and a `neuigkeit` present, today both the permission dialog and the banner are on screen. I want the dialog alone, and the banner as soon as the question is answered. Since `neuigkeit` stays in the state and is cleared only through `neuigkeitWeg`, holding the banner back here does not itself discard the message.

The approach I settle on is one pure function that takes a `UiState` and returns which dialog is open, or null. Drawing, the enabled flag of the back handler, the back action and the banner all ask it. A small private enum with three values is enough, because the data each dialog needs is still read from the state at the place where it is drawn. Carrying the update information inside the value would only duplicate what `update.info` holds.

The obvious smaller repair is to add `askPin` to `aktiv` and a first branch to `zurueckAktion`. That would fix the back action but leave two dialogs composed at once, and probably both reaching for focus on a television remote. It would also leave the order of precedence written out twice, once in the drawing and once in the back action, which is how the PIN came to be forgotten. Another option is to have the view model keep the dialogs apart, but that means touching several state transitions for what is really a display rule.

The order itself follows what the box already expresses. The PIN prompt is drawn last today, so it is in front of both other dialogs, and I keep it first. An update comes before the permission question because that is how both the `updateInfo == null` test and the `when` in `zurueckAktion` treat them. I considered letting a mandatory update jump ahead of the PIN, but that would snatch the prompt away in the middle of typing. The update is still pending and appears right after the prompt closes.

The login exception has to survive exactly. Today `updateSichtbar` is false only when `zugangAbgelaufen` is set and the screen is the login form; then neither the update nor the permission dialog shows. The PIN prompt is outside that condition, so it can still appear there. In the new function the PIN test therefore comes first, the login exception second, and only after that the two update tests. With `zugangAbgelaufen` set, the login screen, `update.info` set and `askPin` false, the present code draws no dialog, and the function returns null, so the result matches.

The position of the back handler deserves some thought. I put it ahead of all the dialogs in the box and compose it always, with the flag telling whether a dialog is open. If one of the dialogs registers its own back handling, it probably still takes priority, because handlers composed later usually win. I still have to check whether `PinDialog` brings one of its own. If it does, its dismissal should end in the same `askPin(false)`, and if it does not, back on the prompt now has a defined meaning.

The update dialog leaves the composition while the PIN prompt is open and comes back afterwards. Its progress and hint are read from the state and the view model on each drawing, so it should return with current values. Only something remembered privately inside the dialog would start afresh, such as which button has focus, and that seems right for a dialog that is appearing again.

`zurueckAktion` evaluates the function again when back is pressed instead of using the value from the last drawing. That way a press that arrives just after the state has moved on acts on the state as it is now. The null case has to be spelled out for the `when` to cover every value, and doing nothing there is harmless, since the handler is disabled when no dialog is open.

Some comments would become false, so they change too. The file header and the two comments around the box speak of stacking the dialogs, banner and PIN prompt on one another, and the comment on the banner says that it lies above the dialogs. They should describe one dialog at most, with the banner only in its absence. The nested update block is also indented one step too deep, and since its conditions are being replaced anyway, it falls back into line with its neighbours.

A test can aim at the choosing function through the drawn result. It should pin down that PIN plus update shows only the prompt, and that back then leaves the update pending. It should check that update plus permission question shows only the update, and that a mandatory update ignores back. It should cover the expired login with and without `askPin`. Finally it should assert that a waiting `neuigkeit` is absent while any dialog is open, appears once the dialog closes, and never appears on the splash or login screen.

@@ -2,8 +2,9 @@
  * Builds the app's root screen from the view model's UI state. AppOberflaeche sets the layout
  * direction, and AppOberflaecheInhalt then runs the start-up and lifecycle effects and binds the
  * view model's methods into action bundles once per view model. AppOberflaecheInhaltBox picks one
- * screen from UiState.screen and stacks the update or permission dialog, the news banner and the
- * PIN dialog above it. The helper functions at the end connect the bundles to the view model and
+ * screen from UiState.screen and lays at most one dialog above it: PIN, update or permission. The
+ * news banner appears only while no dialog is open; offenesFenster decides which one that is.
+ * The helper functions at the end connect the bundles to the view model and
  * the platform, for example by opening links, building playback addresses or handling back while a
  * dialog is open.
  */
@@ -301,8 +302,8 @@
     }
 }
 
-// Hauptfläche: wählt den aktuellen Screen und legt Update-, Erlaubnis-, Neuigkeits- und
-// PIN-Anzeigen darüber.
+// Hauptfläche: wählt den aktuellen Screen und legt höchstens ein Fenster darüber (PIN, Update
+// oder Erlaubnis). Das Neuigkeits-Band erscheint nur, wenn kein Fenster offen ist.
 @Composable
 private fun AppOberflaecheInhaltBox(
     vm: AppViewModel,
@@ -314,8 +315,8 @@
     state: State<UiState>,
     homeMode: MutableState<Boolean>
 ) {
-    // Box draws its children in order, each above the previous one: the screen first, then the
-    // update or permission dialog, the news banner, and the PIN dialog on top.
+    // Box draws its children in order, each above the previous one: the screen first, then either
+    // the one open dialog or the news banner, never both.
     Box(modifier = Modifier.fillMaxSize()) {
         // Exactly one screen is drawn. For Settings, the account bundle is passed only when an
         // account exists, and the source bundle and language setter only when adresseNoetig is
@@ -401,62 +402,53 @@
             )
         }
 
-            // Über allem: das Update- oder Erlaubnis-Fenster. Ausgeblendet nur auf der
-            // Anmeldemaske, wenn der Zugang abgelaufen ist.
-            val updateSichtbar = state.value.zugangAbgelaufen == null ||
-                    state.value.screen !is Screen.Login
-
-            // Hidden only when both conditions meet. Example: zugangAbgelaufen is set and the
-            // screen is Login, so nothing is shown. With zugangAbgelaufen set on Browse, the
-            // dialogs do show.
-            if (updateSichtbar) {
-                // Update-Fenster
-                val updateInfo = state.value.update.info
+        // Das eine Fenster, das gerade über dem Screen liegt, oder null.
+        val fenster = offenesFenster(state.value)
+
+        // Back-Handler, solange ein Fenster offen ist
+        // Composed ahead of the dialogs and enabled only while one of them is visible;
+        // zurueckAktion asks offenesFenster too, so back always means the dialog shown here.
+        ZurueckHandler(fenster != null) { zurueckAktion(vm, state) }
+
+        // Update-Fenster
+        if (fenster == UeberlagerndesFenster.UPDATE) {
+            state.value.update.info?.let { updateInfo ->
                 // An update hint from the state wins; the view model's post-install hint is the
-                // fallback when the state has none.
-                if (updateInfo != null) {
-                    // The mandatory flag is read from the view model at composition time and is
-                    // not part of UiState.
-                    UpdateDialog(
-                        updateInfo,
-                        state.value.update.progress,
-                        state.value.update.hint ?: vm.hinweisNachInstallation,
-                        { vm.installUpdate() },
-                        vm::dismissUpdate,
-                        vm::updateDialogSchliessen,
-                        vm.updateIstPflicht(),
-                        vm::updateDownloadAbbrechen
-                    )
-                }
-                // Erlaubnis-Fenster
-                if (updateInfo == null && state.value.update.frage) {
-                    // Shown only when no update is pending, so the two dialogs never appear
-                    // together and the update dialog takes precedence.
-                    ErlaubnisDialog(
-                        state.value.update.hint,
-                        { vm.erlaubnisJetzt() },
-                        vm::erlaubnisSpaeter
-                    )
-                }
-
-                // Back-Handler, solange eines der Fenster offen ist
-                val aktiv = (updateInfo != null ) || state.value.update.frage
-                // The back handler is enabled only while one of the two dialogs is visible;
-                // zurueckAktion applies the same precedence as the display above.
-                ZurueckHandler(aktiv) { zurueckAktion(vm, state) }
+                // fallback when the state has none. The mandatory flag is read from the view
+                // model at composition time and is not part of UiState.
+                UpdateDialog(
+                    updateInfo,
+                    state.value.update.progress,
+                    state.value.update.hint ?: vm.hinweisNachInstallation,
+                    { vm.installUpdate() },
+                    vm::dismissUpdate,
+                    vm::updateDialogSchliessen,
+                    vm.updateIstPflicht(),
+                    vm::updateDownloadAbbrechen
+                )
             }
-
-        // Neuigkeits-Band über allem, auf allen Screens außer Splash und Login.
-        if (state.value.screen != Screen.Splash && state.value.screen !is Screen.Login) {
-            // Drawn after the dialogs, so the banner lies above them in the box; nothing is shown
-            // when neuigkeit is null.
+        }
+
+        // Erlaubnis-Fenster
+        if (fenster == UeberlagerndesFenster.ERLAUBNIS) {
+            ErlaubnisDialog(
+                state.value.update.hint,
+                { vm.erlaubnisJetzt() },
+                vm::erlaubnisSpaeter
+            )
+        }
+
+        // Neuigkeits-Band, auf allen Screens außer Splash und Login und nur ohne offenes Fenster.
+        if (fenster == null && state.value.screen != Screen.Splash && state.value.screen !is Screen.Login) {
+            // While a dialog is open the message stays in the state, so the banner appears once
+            // the dialog is closed; nothing is shown when neuigkeit is null.
             state.value.neuigkeit?.let { neuigkeit ->
                 NeuigkeitBar(neuigkeit, vm::neuigkeitWeg)
             }
         }
 
         // PIN-Abfrage zum Freischalten.
-        if (state.value.askPin) {
+        if (fenster == UeberlagerndesFenster.PIN) {
             // Chooses the hint text: one version names the factory default, the other states how
             // long the unlock lasts.
             val pinIstWerkseinstellung = state.value.pinIstWerkseinstellung
@@ -473,6 +465,25 @@
             )
         }
     }
+}
+
+// Die Fenster, die über dem Screen liegen können.
+private enum class UeberlagerndesFenster { PIN, UPDATE, ERLAUBNIS }
+
+/**
+ * The one dialog that lies over the screen for this state, or null when there is none. Drawing,
+ * back handling and the news banner all ask here, so the precedence is written down only once.
+ */
+private fun offenesFenster(zustand: UiState): UeberlagerndesFenster? = when {
+    // The PIN prompt goes first, so an update found while someone is typing waits behind it.
+    zustand.askPin -> UeberlagerndesFenster.PIN
+    // Auf der Anmeldemaske bei abgelaufenem Zugang weder Update- noch Erlaubnis-Fenster. On any
+    // other screen an expired access does not hold them back.
+    zustand.zugangAbgelaufen != null && zustand.screen is Screen.Login -> null
+    // A pending update takes precedence over the permission question.
+    zustand.update.info != null -> UeberlagerndesFenster.UPDATE
+    zustand.update.frage -> UeberlagerndesFenster.ERLAUBNIS
+    else -> null
 }
 
 /**
@@ -583,15 +594,20 @@
  */
 private fun quelleEintragEntfernen(vm: AppViewModel, eintrag: Quelleneintrag) = vm.quelleEntfernen(eintrag.schluessel)
 
-// Back while the update or permission dialog is open: a mandatory update stays.
+// Back while a dialog lies over the screen: a mandatory update stays.
 private fun zurueckAktion(vm: AppViewModel, state: State<UiState>) {
-    // The first matching branch wins: a pending update is handled before the permission question.
-    when {
+    // Evaluated when back is pressed, so it acts on the dialog that belongs to the current state.
+    when (offenesFenster(state.value)) {
+        // Back on the PIN prompt closes it, like its own dismiss callback. A pending update stays
+        // untouched and is shown next.
+        UeberlagerndesFenster.PIN -> vm.askPin(false)
         // Example: for a mandatory update, back does nothing and the dialog stays. For an optional
         // update, back dismisses it like "later".
-        state.value.update.info != null -> if (!vm.updateIstPflicht()) vm.dismissUpdate()
+        UeberlagerndesFenster.UPDATE -> if (!vm.updateIstPflicht()) vm.dismissUpdate()
         // Back on the permission dialog counts as choosing "later".
-        state.value.update.frage -> vm.erlaubnisSpaeter()
+        UeberlagerndesFenster.ERLAUBNIS -> vm.erlaubnisSpaeter()
+        // No dialog: the handler is disabled then, and there is nothing to close.
+        null -> Unit
     }
 }
 
